The four-argument DeviceInfo constructor takes the connection time as an int, while the field, the setter and the getter all use long. As a result it cannot accept a real millisecond timestamp, and a comment in the code admits this. The constructor also repeats the no-argument constructor's setup instead of sharing it. The status labels and placeholder values are loose literals scattered through the class.

I'd like one construction path, a constructor that accepts the same long time the setter does, and each label and default defined in one place. Everything the class returns today must stay the same.

DeviceInfo has two constructors. The no-argument one calls initialize(), which resets every field to its default: empty strings for contact, location and description, zero for connectionTime, false for connectionStatus, and the placeholders "0.0.0" and "0.0.0.0" for firmwareVersion and lastKnownAddress. The four-argument constructor calls initialize() itself and then overwrites four of those fields. So the "start from defaults" step is written twice.

The second constructor also declares connectionTime as an int. The field is a long, setConnectionTime takes a long, and getConnectionTimeValue returns a long. The comment inside the constructor says the int is only widened, so this constructor cannot hold millisecond times past the int range. Nothing in the class needs that restriction. The parameter just disagrees with every other way of handling the same value.

The display and placeholder strings are plain literals. getConnectionStatus spells out "Connected" and "Disconnected" in an if/else. initialize() spells out the two placeholders with a comment explaining what they mean. None of this is wrong, but the meaning of those values lives in comments rather than in names.

My plan has four parts:
- Widen the constructor parameter to long, which makes the explanatory comment obsolete so it goes.
- Have the constructor start with this(), so initialize() is reached through the no-argument constructor rather than called a second time by hand.
- Give the labels and placeholders private static final names next to the fields.
- Reduce getConnectionStatus to a single conditional return over those names, and have initialize() use the placeholder names.

I considered routing the constructor through the setters instead of assigning the fields directly. I'm not doing that. The setters are public and overridable, and calling them during construction would change what a subclass sees compared with today's direct assignments. Delegating to this() keeps the sequence identical: initialize() runs exactly once, then the four fields are assigned. A subclass that overrides initialize() still gets it called once, from the same constructor chain.

Widening int to long is source-compatible. Any existing call that passes an int still compiles and binds to the same constructor, with the value widened exactly as today. For example, new DeviceInfo(true, 5000, "1.2.3", "10.0.0.1") still stores 5000, and getConnectionTime formats it as a date five seconds after the epoch in the default zone, as before. A call passing 1700000000000L does not compile against the present signature at all. With the new one it stores that value and getConnectionTime formats a date in November 2023. The rest of the program builds DeviceInfo through the no-argument constructor and setters, and that path is untouched. The client code that passes an integer into setConnectionTime probably keeps working unchanged, since the setter already took a long.

The observable strings stay byte-for-byte the same:
- getConnectionStatus returns "Connected" when the flag is true and "Disconnected" otherwise.
- A fresh object still reports firmware "0.0.0" and address "0.0.0.0".
- getConnectionTime still returns an empty string when connectionTime is zero or negative; I'm not touching that method or its formatter.

The constants are private, so no caller can start depending on them. None of this alters any stored or transmitted format.

A test should pin down several things:
- A default-constructed instance returns the two placeholders, an empty contact, location and description, "Disconnected", and an empty connection time.
- The four-argument constructor, given a long timestamp above the int range, returns it unchanged from getConnectionTimeValue and leaves contact, location and description empty.
- An int argument still works.
- Toggling setConnectionStatus flips getConnectionStatus between the two labels.

@@ -17,6 +17,15 @@
     private String firmwareVersion;
     private String lastKnownAddress;
 
+    /** Text returned while the device is connected. */
+    private static final String STATUS_CONNECTED = "Connected";
+    /** Text returned while the device is disconnected. */
+    private static final String STATUS_DISCONNECTED = "Disconnected";
+    /** Placeholder firmware version returned until the real version is set. */
+    private static final String DEFAULT_FIRMWARE_VERSION = "0.0.0";
+    /** Placeholder address returned until the real address is set. */
+    private static final String DEFAULT_ADDRESS = "0.0.0.0";
+
     /**
      * Construct a DeviceInfo object.
      */
@@ -25,13 +34,12 @@
     }
 
     /**
-     * Construct a DeviceInfo object.
+     * Construct a DeviceInfo object with the given connection details; the
+     * remaining attributes keep their initial values.
      */
-    public DeviceInfo(boolean connectionStatus, int connectionTime, String firmwareVersion, String lastKnownAddress) {
-        initialize();
+    public DeviceInfo(boolean connectionStatus, long connectionTime, String firmwareVersion, String lastKnownAddress) {
+        this();
         this.connectionStatus = connectionStatus;
-        // The int argument is widened to long, so this constructor cannot hold millisecond times
-        // past the int range.
         this.connectionTime = connectionTime;
         this.firmwareVersion = firmwareVersion;
         this.lastKnownAddress = lastKnownAddress;
@@ -41,10 +49,7 @@
      * Returns the device connection status.
      */
     public String getConnectionStatus() {
-        if (connectionStatus)
-            return "Connected";
-        else
-            return "Disconnected";
+        return connectionStatus ? STATUS_CONNECTED : STATUS_DISCONNECTED;
     }
 
     /**
@@ -167,8 +172,7 @@
         description = "";
         connectionTime = 0;
         connectionStatus = false;
-        // Placeholder values returned until the real version and address are set.
-        firmwareVersion = "0.0.0";
-        lastKnownAddress = "0.0.0.0";
+        firmwareVersion = DEFAULT_FIRMWARE_VERSION;
+        lastKnownAddress = DEFAULT_ADDRESS;
     }
 }
